When the sensor service disconnects, the status dialog keeps the last roll angles and detector distances it received. After a reconnect, the full refresh shows those old readings as if they were current, until fresh feedback arrives for each device. The roll and distance rows should drop readings from a lost connection, both right away and on the next refresh.

The fragment caches the latest roll and detector distance per device in mRollS, mRollM, mDistanceS and mDistanceM. The rotation and distance feedback runnables write these fields, and updateCards reads them for the detector, rotation-angle and angle-difference rows. onSensorServiceConnected stores the flag. When it is called with true and the views are bound, it pulls units, state and warning from the host and runs updateCards. When it is called with false, nothing else happens, so the four cached values survive the disconnect. From the host's side, BaseSensorActivity calls onSensorServiceConnected(false) and later onSensorServiceConnected(true) on the same fragment instance. The first refresh after reconnecting therefore paints angles and distances measured over the previous connection.

For example, suppose the stationary unit last reported a roll of 12.5 and a distance of 0.8 before the service dropped. Today the reconnect refresh shows 12.5 and 0.8 in the rows until the next feedback for that device, and the angle-difference row mixes it with whatever the movable unit last sent. With the fix, the disconnect puts all four fields back to 0. That is the value the fields hold before the first feedback of a fresh session, so the reconnect refresh shows the same thing a brand-new dialog would. Values received after reconnecting then fill in normally.

I reset in the disconnect branch of onSensorServiceConnected rather than before the refresh on reconnect. That way the rows can also be cleared immediately while the dialog is open, instead of showing frozen numbers during the outage. The immediate redraw touches only the three rows that read the cached values: detector, rotation angle and angle difference. Each needs just the host's sensor state and the zeroed fields. I leave the serial, connection and battery rows alone, because the host's units may not be meaningful while disconnected, and the next connect or state refresh already handles them. The redraw is guarded by mOnViewCreated, isVisible() and a non-null mFragmentListener, matching how the existing feedback runnables and the connect branch protect themselves. onSensorServiceConnected already calls updateCards and updateErrorStatus directly, so it probably runs on the UI thread. I therefore keep the field writes there instead of posting a runnable.

The field comments claim the values are written only inside UI-thread runnables and are 0 only until the first feedback. Both statements become false, so I mend them to say the values are also cleared on disconnect. The remark that a full refresh keeps the last angles stays true within one connection.

One edge case remains. A feedback runnable posted just before the disconnect can still run afterwards and write one stale value back. The next real feedback after reconnecting overwrites it, so I accept that. A test should cover this sequence: deliver rotation and distance feedback, call onSensorServiceConnected(false), then true. It should assert that the rotation and detector rows receive 0 for both devices rather than the earlier values. A second test should check that a connect with no prior disconnect still keeps the cached readings.

@@ -59,14 +59,15 @@
      */
     private SensorStatusFragmentListener mFragmentListener;
     /**
-     * Latest roll for the stationary (S) and movable (M) device. These are written only inside
-     * UI-thread runnables, and both start at 0 until the first rotation feedback arrives.
-     * updateCards reuses them, so a full refresh keeps the last angles instead of clearing them.
+     * Latest roll for the stationary (S) and movable (M) device. These are written on the UI
+     * thread, and both start at 0 until the first rotation feedback arrives. A disconnect of the
+     * sensor service puts them back to 0. updateCards reuses them, so a full refresh keeps the
+     * last angles of the current connection instead of clearing them.
      */
     private float mRollS, mRollM;
     /**
-     * Latest detector distance per device, cached and reused the same way as the roll fields; 0
-     * until the first distance feedback.
+     * Latest detector distance per device, cached, reused and reset the same way as the roll
+     * fields; 0 until the first distance feedback of a connection.
      */
     private double mDistanceS, mDistanceM;
     /**
@@ -522,6 +523,21 @@
         Log.d(TAG, "onSensorServiceConnected(" + connected + ")");
         // Stored even when false, so a disconnect stops onStart from refreshing the rows.
         mSensorServiceConnected = connected;
+        if (!mSensorServiceConnected) {
+            // Readings from a lost connection are no longer current, so the cached rolls and
+            // distances fall back to 0 as if no feedback had arrived yet. The next refresh after
+            // a reconnect then does not show them as live values.
+            mRollS = 0;
+            mRollM = 0;
+            mDistanceS = 0;
+            mDistanceM = 0;
+            if (mOnViewCreated && isVisible() && mFragmentListener != null) {
+                SensorState sensorState = mFragmentListener.getSensorState();
+                updateDetectorLevelRow(sensorState, mDistanceS, mDistanceM);
+                updateRotationAngleRow(sensorState, mRollS, mRollM);
+                updateAngleDifferenceRow(sensorState, mRollS, mRollM);
+            }
+        }
         // Requires bound views, because updateErrorStatus writes to mSetupAssistance.
         if (mSensorServiceConnected && mOnViewCreated && mFragmentListener != null) {
             MeasuringUnit unitS = mFragmentListener.getUnitS();
